A scene built from a v2 scene resource drops the bridge's report of whether that scene is currently on, so nothing working with scenes can point out the active one. Let callers ask a scene whether it was active when it was read. What gets saved for a scene must stay the same.

When fromJson turns a v2 resource into a HueScene, it fills in the two ids, the name and the rid of the owning group, and nothing else. A v2 scene resource also carries a status object whose active entry says whether the scene is running, and that answer is lost here. Code holding the scene afterwards has no getter for it and would have to go back to the raw JSON.

I read the status beside the group reference, in the same opt style, and keep the result as a boolean with its own getter. The bridge uses "inactive", "static" and "dynamic_palette"; the last two both mean the scene is on, so I match those two instead of treating anything other than "inactive" as active. That way a missing status, an empty value or a word this code doesn't know gives false and never a wrong claim that the scene is on. Exposing the raw string would push that knowledge onto every caller.

The value is only a snapshot, true for the moment the resource is read. Writing it to saved settings would bring back a stale answer later, so I leave it out of the persisted keys and say so in the header comment, which otherwise reads as though every field is stored. HueManager adds scenes to a bridge through fromGroup, and those scenes simply report false, because only fromJson sets the flag. The getter's comment has to spell this out, since false can also mean unknown.

Take a resource with id "abc" and status {"active":"static"}: today the resulting scene has idV2 "abc" and no trace of the status, while with the change isActive returns true. With {"active":"inactive"}, or no status at all, it returns false. A test should pin down both active words, "inactive", an absent status and an unknown word, and check that toJson for an active scene gains no new key.

@@ -2,7 +2,7 @@
  * Holds a scene's v1 id, v2 id, name and owning group. fromGroup builds one from an object keyed
  * by a known id, fromJson from a resource with metadata and a group reference, and empty gives a
  * placeholder whose name is a localized message. toJson and load persist the fields under the keys
- * id, idv2, name and groupId.
+ * id, idv2, name and groupId; the active state is read by fromJson only and is not persisted.
  */
 package app.hue;
 
@@ -19,6 +19,7 @@
     private String name;
     private String groupId; // group the scene belongs to
     private String idV2;
+    private boolean active; // snapshot taken by fromJson, never persisted
 
     // ---------------------------- //
 
@@ -55,7 +56,13 @@
         if (g != null)
             groupId = g.optString("rid","");
 
+        // The bridge reports "inactive", "static" or "dynamic_palette"; the last two mean the
+        // scene is on. Anything missing or unknown counts as not active.
+        JSONObject status = sceneObj.optJSONObject("status");
+        String state = (status == null) ? "" : status.optString("active","");
+
         HueScene s = new HueScene();
+        s.active = state.equals("static") || state.equals("dynamic_palette");
         s.id = v1Id;
         s.idV2 = v2Id;
         s.name = name;
@@ -124,6 +131,15 @@
         return this.idV2;
     }
 
+    /**
+     * Whether the bridge reported the scene as on when fromJson read it. False also when the
+     * state is unknown, as for scenes from fromGroup.
+     */
+    public final boolean isActive()
+    {
+        return this.active;
+    }
+
     // ---
 
     @Override
